The help screen breaks when it is asked for a code it has no page for. It tries to open an asset called "null", and if the lottery name is also unknown, the title starts with "null". A gpcId without a number-limit page also hides the rules or agreement page that lotteryId asked for.

The screen should always show something useful: the limit page of gpcId, else the rules page of lotteryId, else the rules page of gpcId, else a short notice that no explanation exists. The title must match what is shown and never contain "null". Requests that find their page and name today must look the same.

The screen takes two extras, lotteryId and gpcId, and uses them to choose one of two sets of asset pages. Today that choice rests only on whether gpcId is non-empty. If it is, helpPages receives the number-limit entries and the title becomes the gpcId lottery's name plus "-动态限号管理". If it is not, helpPages receives the rules entries and gpcId is overwritten with lotteryId. Either way the screen finishes by loading "file:///android_asset/" joined to helpPages.get(gpcId).

The weakness is that a non-empty gpcId is treated as proof that a limit page exists. Nothing checks that the limit entries know the code. When they do not, get returns null, the string concatenation turns it into the text "null", and the WebView is sent to an asset with that name. The rules entries, which might well have an answer, have not been filled by then, because the two sets sit in opposite arms of the same if.

The title has the same flaw in a second place. It is built by joining the result of LOTTERY_NAMES.get with a suffix, so an unknown code reads "null-玩法" or "null-动态限号管理". The comment above the first of these lines already admits as much. A user who lands there gets a heading and a body that are both wrong.

One caller makes this more than a theoretical concern. BaseBetUI opens this screen with "dgxieyi", "lotteryId", actId and "gpcId", which probably means that the agreement id travels as lotteryId while actId travels as gpcId. If actId is ever non-empty and has no limit page, the user asks for the agreement and gets neither its page nor its title. What values actId really takes still has to be checked, but the screen should not depend on the answer.

So the order of preference needs to be explicit. A limit page for gpcId comes first, because that is what a successful gpcId request shows today. Next comes the rules page of lotteryId, the same page the screen would show had gpcId been left out. Only if lotteryId has no page does the rules page of gpcId apply, which helps a request that carries gpcId alone. After that nothing is left but to say so.

I want to do this without taking the tables apart. The obvious alternative is two separate maps, each filled by its own method, but that moves every entry for no gain in behaviour. It is enough to close the gpcId branch after the limit entries and then ask helpPages whether it contains gpcId. When it does, the limit title is set. When it does not, the rules branch runs with its entries exactly where they are now. With an empty gpcId the map is still empty at that point, so the rules branch runs as before.

The rules branch has to begin by clearing the map. Otherwise limit entries would remain underneath, and a code that had a limit page but no rules page would answer a rules lookup with the wrong kind of page. Overwriting by put would hide this for codes present in both sets, but that relies on the sets staying aligned. Clearing keeps the promise that helpPages holds one set at a time.

At the end of the rules branch, gpcId is still reassigned to lotteryId, with one exception: when lotteryId has no rules page and gpcId does, gpcId stays as the key and the title is rebuilt from it. If neither has one, the key becomes lotteryId, the lookup gives null, and the title stays the one lotteryId produced. That does alter the heading of a gpcId request that finds nothing, but a limit heading over a screen with no limit page is misleading anyway.

For titles, a small helper takes the code and the suffix. If LOTTERY_NAMES has a name, it returns name, hyphen and suffix, just as the present concatenation does. If not, it returns the suffix alone, so the heading reads "玩法" or "动态限号管理". I prefer that to printing the raw code, which means nothing to a user. The helper compares the lookup with null directly, so it asks nothing of LOTTERY_NAMES beyond the get call already made today.

For the last resort I build a tiny piece of HTML in code rather than point to a new asset. A bundled file would be one more thing that has to exist for the failure path to work, and this is a change to one class. loadDataWithBaseURL suits it better than loadData, because it takes the markup as it stands, without escaping, and is told the charset, which matters for Chinese text. No value from the intent goes into that markup; the message is fixed.

Take lotteryId "dgxieyi" with a gpcId of "x1", a made-up code that neither set nor LOTTERY_NAMES knows. Under the present lines the title is "null-动态限号管理" and the address is "file:///android_asset/null". Under the new ones the limit check fails, the rules entries replace the limit entries, lotteryId has a page, and the user sees aicaisdk_help_dgxieyi.html under "用户合买代购协议". With lotteryId "x1" and no gpcId, the present title is "null-玩法" over the same bad address; afterwards the title is "玩法" and the body is the notice.

The success path has to stay put. With gpcId equal to LotteryCodes.LOTTERY_Y11X5, both versions load aicaisdk_xh_y11x5.html under that lottery's name and "-动态限号管理", and lotteryId has no say. With no gpcId and lotteryId equal to LotteryCodes.LOTTERY_SSQ, both load aicaisdk_help_ssq.html. A missing lotteryId is harmless to the new checks, since a HashMap accepts null in containsKey, and the name lookup already receives that null today.

Tests should pin each step of the order: a gpcId with a limit page, a gpcId without one beside a valid lotteryId, a gpcId alone that has only a rules page, and two unknown codes. Each should check the title together with the page, since the two drifting apart is half of the problem. Several comments also state the old rule, among them the one saying that the pseudo-ids get a page only when no gpcId is passed, and they have to be reworded so that they do not mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Shows a lottery's rules or number-limit help page inside a WebView. onCreate reads the
- * "lotteryId" and "gpcId" extras and builds a title from them. It then fills helpPages with one of
- * two tables, chosen by whether gpcId is non-empty, and loads the bundled asset page that the
- * table gives for the key. In the ordinary case the key is lotteryId, because gpcId is reassigned
- * to it before the lookup.
+ * "lotteryId" and "gpcId" extras and picks what to show in this order: the number-limit page of
+ * gpcId, the rules page of lotteryId, the rules page of gpcId, and last a short built-in notice.
+ * The title follows the same choice. helpPages ends up with one table only: the limit table when
+ * gpcId has an entry in it, otherwise the rules table. The lookup key is gpcId, which is
+ * reassigned to lotteryId unless the page shown belongs to gpcId itself.
  */
 package com.cysabex.sdk.ui.bet;
 
@@ -26,11 +27,17 @@
 public class PlayInfoUI extends BaseUI {
 
     /**
-     * Maps a lottery code to the name of an HTML file under the app's assets. It is rebuilt in
-     * onCreate with only one of the two tables, so the same code can point to a limit page or a
-     * rules page.
+     * Maps a lottery code to the name of an HTML file under the app's assets. onCreate leaves only
+     * one of the two tables in it, so the same code can point to a limit page or a rules page.
      */
     private HashMap<String, String> helpPages = new HashMap<String, String>();
+
+    /** 标题后缀：玩法说明 */
+    private static final String SUFFIX_RULES = "玩法";
+    /** 标题后缀：限号说明 */
+    private static final String SUFFIX_LIMIT = "动态限号管理";
+    /** 没有任何说明页时的提示 */
+    private static final String NO_PAGE_TEXT = "暂无相关说明";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +49,7 @@
 
         // 彩种标题
         String lotteryId = getIntent().getStringExtra("lotteryId");
-        // If lotteryId is not in LOTTERY_NAMES, the lookup gives null and the title starts with
-        // "null".
-        String lotteryName = LotteryCodes.LOTTERY_NAMES.get(lotteryId) + "-玩法";
+        String lotteryName = buildTitle(lotteryId, SUFFIX_RULES);
 
         String gpcId = getIntent().getStringExtra("gpcId");
         CenterTitleControl textView = (CenterTitleControl) findViewById(ResourceUtil.getResourceId("id", "playinfo_title"));
@@ -58,12 +63,8 @@
             lotteryName = "用户合买代购协议";
         }
 
-        // 传入了高频彩编号时显示动态限号管理
+        // 传入了高频彩编号时先查限号说明，查不到再用玩法说明
         if (AppUtils2.isNotEmpty(gpcId)) {
-            // A non-empty gpcId replaces any title chosen above, including the fixed ones. For
-            // example, lotteryId "jjyh" with a gpcId set ends up with the gpcId lottery's
-            // limit-management title.
-            lotteryName = LotteryCodes.LOTTERY_NAMES.get(gpcId) + "-动态限号管理";
             // 动态限号，用限号的说明
             helpPages.put(LotteryCodes.LOTTERY_Y11X5, "aicaisdk_xh_y11x5.html");
             helpPages.put(LotteryCodes.LOTTERY_11DJ, "aicaisdk_xh_11dj.html");
@@ -78,7 +79,14 @@
             helpPages.put(LotteryCodes.LOTTERY_CQSSC, "aicaisdk_xh_cqssc.html");
             helpPages.put(LotteryCodes.LOTTERY_GD11X5, "aicaisdk_xh_gd11x5.html");
             helpPages.put(LotteryCodes.LOTTERY_QYC, "aicaisdk_xh_qyc.html");
+        }
+
+        if (helpPages.containsKey(gpcId)) {
+            // A gpcId with a limit page replaces any title chosen above, including the fixed ones.
+            lotteryName = buildTitle(gpcId, SUFFIX_LIMIT);
         } else {
+            // No limit page applies, so limit entries must not answer the rules lookup below.
+            helpPages.clear();
             // 普通玩法，用玩法的说明
             helpPages.put(LotteryCodes.LOTTERY_SSQ, "aicaisdk_help_ssq.html");
             helpPages.put(LotteryCodes.LOTTERY_DLT, "aicaisdk_help_dlt.html");
@@ -111,23 +119,26 @@
             // Both GJTZ codes show the same page.
             helpPages.put(LotteryCodes.LOTTERY_GJTZ2, "aicaisdk_help_gjtz.html");
 
-            // These pseudo-ids have entries only in this table, so they get a page only when no
-            // gpcId is passed.
+            // These pseudo-ids have entries only in this table, so they get a page only when
+            // gpcId is empty or has no limit page.
             helpPages.put("jjyh", "aicaisdk_help_jjyh.html");
             helpPages.put("hmgd", "aicaisdk_help_hmgd.html");
             helpPages.put("dgxieyi", "aicaisdk_help_dgxieyi.html");
 
-            // 普通玩法按彩种编号取说明页
-            gpcId = lotteryId;
+            // 普通玩法按彩种编号取说明页，彩种没有说明页时改用高频彩编号
+            if (!helpPages.containsKey(lotteryId) && helpPages.containsKey(gpcId)) {
+                lotteryName = buildTitle(gpcId, SUFFIX_RULES);
+            } else {
+                gpcId = lotteryId;
+            }
         }
         // The title is bound only after the last branch has settled lotteryName.
         textView.bindDataView(lotteryName, this);
 
         WebView webView = (WebView) findViewById(ResourceUtil.getResourceId("id", "webView"));
         webView.getSettings().setJavaScriptEnabled(true);
-        // The key is gpcId, which holds lotteryId in the ordinary branch. A code missing from the
-        // chosen table makes get return null, so the path becomes the text "null".
-        webView.loadUrl("file:///android_asset/" + helpPages.get(gpcId));
+        // The key is gpcId, which holds lotteryId unless the page belongs to gpcId itself.
+        showHelpPage(webView, helpPages.get(gpcId));
         // 设置不用系统浏览器打开,直接显示在当前Webview
         webView.setWebViewClient(new WebViewClient() {
             // Returning true after loading the URL in this same view keeps links inside the page
@@ -140,4 +151,33 @@
         });
     }
 
+    /**
+     * Joins the lottery's name and the suffix. A code without a name gives the suffix alone, so
+     * the title never contains "null".
+     */
+    private String buildTitle(String code, String suffix) {
+        if (LotteryCodes.LOTTERY_NAMES.get(code) == null) {
+            return suffix;
+        }
+        return LotteryCodes.LOTTERY_NAMES.get(code) + "-" + suffix;
+    }
+
+    /**
+     * Loads the given asset page, or a short notice when page is null because the codes passed in
+     * have no page.
+     */
+    private void showHelpPage(WebView webView, String page) {
+        if (page != null) {
+            webView.loadUrl("file:///android_asset/" + page);
+            return;
+        }
+        String html = "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width\"/>"
+                + "</head><body style=\"text-align:center;\">"
+                + "<p>" + NO_PAGE_TEXT + "</p>"
+                + "</body></html>";
+        // Unlike loadData, this call takes the markup as it is, without escaping.
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
 }
